A square picture keeps its id only as a decimal string. Code that needs the numeric id back, for example to match it against protocol data, has to parse it and handle a missing or malformed id itself. The model should provide that conversion safely.

When a SquarePicInfo is built from a PicInfo, the constructor stores the numeric id as String.valueOf(picInfo.picId), so 123 becomes "123". Nothing converts it back. An instance made with the no-argument constructor, which the upload listener uses, or built from a null PicInfo has a null picId. A parcel could also carry an id that is not a number. Any caller that wants the number must call Long.parseLong and catch NumberFormatException, which is thrown for null as well as for bad text. That logic belongs next to the field that owns the format, not in every caller.

I am adding an instance method that returns the numeric id, or a fallback that the caller supplies when picId is null, empty or not a decimal number. A parameter works better than a hard-coded 0 or -1 because the meaning of id 0 is not settled anywhere in this class, and callers know which sentinel they can safely compare against. I return a long so that the value is not truncated whether the protocol id is an int or a long.

Examples: with picId "123" the new method returns 123L. Today the caller would have to parse it itself. With picId null, as after new SquarePicInfo(), the method returns the fallback, say -1L. Today Long.parseLong(null) throws NumberFormatException. With "abc" the method also returns the fallback. Long.parseLong accepts a leading sign, so "-5" yields -5L. That matches String.valueOf for a negative id, so the round trip still holds.

The string field, the parcel order, equals, hashCode and toString all stay as they are. Existing callers that pass picId as a string keep working. I am updating the class comment and the comment beside the String.valueOf line so that they mention the reverse conversion. A test should check that a PicInfo id comes back unchanged after the round trip. It should also check that the fallback is returned for null, empty and non-numeric picId values.

@@ -2,7 +2,8 @@
  * Holds one square picture's details: URLs, message, owner, relation, source, official type and
  * exchange count. It is built from a protocol PicInfo or read back from a Parcel. Equality and
  * hashing depend on picId alone. writeToParcel and the Parcel constructor use the same field
- * order, which keeps the two in step.
+ * order, which keeps the two in step. The decimal picId can be turned back into its numeric
+ * form, with a caller-chosen fallback when it is missing or not a number.
  */
 package com.yy.sdk.module.exchange;
 
@@ -46,7 +47,23 @@
             this.officialType = picInfo.officialType;
             this.exchangeTimes = picInfo.exchangeTimes;
             // The numeric id is stored as its decimal string, so 123 becomes "123".
+            // getNumericPicId turns it back into the number.
             this.picId = String.valueOf(picInfo.picId);
+        }
+    }
+
+    /**
+     * Returns the numeric id that picId holds, or fallback when picId is null, empty or not a
+     * decimal number (for example after the no-argument constructor).
+     */
+    public long getNumericPicId(long fallback) {
+        if (this.picId == null || this.picId.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.picId);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
